In the VM tier table, a number typed into a cell is lost if the cell is still open when the user moves on. Clicking elsewhere in the window does not store it, and showing another build configuration discards it without a word. A typed value should reach its tier in both cases, under the same checks as one confirmed with Enter, including the message for bad text. Tiers that have no startup info have nowhere to keep a number, yet their blank cells are not held back from editing, and an edit there fails. Those cells should not open.

The table writes an edit into a tier's startup info from tableChanged, which runs when the table model reports an update. The model only hears of a new value once the cell editor stops. Enter, Tab or a click on another cell stops it. Moving the focus out of the table leaves the text in the editor, where neither the model nor the tier knows about it. Nothing in how createTable configures the table changes that default.

There are two ways to lose such text. The first is moving the focus to another control in the same window. JTable keeps the editor open, so whatever that control starts works with the old number. The second is setup, which clears the rows and tells the table its structure has changed. The table then rebuilds its columns and drops any open editor along with its text. The user sees fresh rows and no hint that something was thrown away.

Take a tier with start order 2. The user types 5 and, without pressing Enter, does something that makes the panel show another configuration. Today the editor disappears with the 5 in it, and the startup info still says 2. With the change, the 5 goes through the model first, tableChanged stores it, and only then are the rows cleared. On returning to the first configuration, setup reads the startup info again and the cell shows 5.

For the focus case Swing already has an answer, the terminateEditOnFocusLost client property. Set to Boolean.TRUE, it makes the table stop its editor when the focus goes to another component in the same window, and cancel it if the editor refuses. I prefer that to a focus listener of my own, because the focus owner during an edit may be the table or the editor's text field, and JTable already tells moves inside the table from moves out of it. Switching to a different window does not end the edit, which suits me: the user is likely to come back to the cell.

That property alone does not cover setup. It can be called while the focus never leaves the table, for example from a keyboard action or from program code. So setup ends the open edit itself, through a small private method, commitOpenEdit. It asks the editor to stop and cancels it only when it refuses, which is the same order Swing uses on focus loss. With no open cell it does nothing, so the usual sequence in TBuildAppliance, where createUI is followed by setup, behaves as before.

The position of that call matters. It has to come before the rows are removed, because stopping the editor makes the table write the value at the row being edited, and tableChanged then takes the tier from column 0 of that row. After the rows are gone there would be no such row to write to. I put it right behind the check for a null installer, so a call with a null installer still returns without touching anything, an open cell included.

I could cancel the edit openly in setup, or store the text directly from there. Cancelling only makes the loss deliberate. Storing directly would need a second copy of the checks for empty and non-numeric text. Stopping the editor sends the text down the one path that already exists, so rejected text gets the message and the stored value comes back.

Ending edits on focus loss makes a second weakness much easier to hit. For a tier whose getVseStartupInfo returns null, setup adds only the tier to the row and the number cells stay blank. The start order branch of tableChanged, though, calls getStartOrder on that startup info without any check. Today, opening the blank start order cell and pressing Enter hands an empty string to the model and ends in a NullPointerException. The exception also gets in before JTable removes its editor, so the cell stays open. Once focus loss stops the editor, a double click into the cell and a click away would be enough.

I want those cells closed to editing rather than a quiet return in tableChanged. A silent return would let the user type a number that goes nowhere, which is the very complaint here. Creating startup info on the fly would change what the build configuration contains, and that is not a decision for a table. So the JTable subclass in createTable overrides isCellEditable: for a column from START_ORDER_COLUMN on, it looks up the tier in the row and answers false when there is no startup info. Every other question goes to super, so the tier column and ordinary rows are treated as the model treats them now.

The override uses the view's row and column directly against the model. That is sound because column reordering is switched off and no row sorter is installed; if a sorter is ever added, the row would have to be converted first, and the comment says why it is not. The comments on the row built in setup and on the start order branch should also mention that these cells cannot be opened, since the unguarded reads there now rely on it.

One visible effect follows. If a cell holds bad text such as x, leaving the table or switching configuration now brings up the existing message and restores the stored number, where before the text simply vanished or lingered. A message may therefore appear just as the user presses a button, and that press may have to be repeated. I accept that, because the alternative is to act on a number the user believes is already changed.

A test should open a cell on a tier with start order 2, put 5 in the editor, call setup with another configuration and expect 5 in the first tier's startup info. The same call with a null installer should leave the cell open and the 2 in place. Another case should ask the table whether the three number cells of a tier without startup info are editable and expect false, with true for a tier that has it. The focus case needs a real window, so checking that the client property is set is probably the practical limit.

@@ -2,9 +2,11 @@
  * Shows the VM tiers of an appliance build configuration in a four-column table and writes each
  * edit straight back into that tier's startup info. createUI builds the table, lays it out and
  * registers this panel as the table model listener. setup reads tierTable, so it must run after
- * createUI; it clears the rows and adds one per VirtualMachineCollection child. Edits reach
- * tableChanged, which checks the cell text, puts back the stored value when the text is empty or
- * not a number, and otherwise parses and stores it.
+ * createUI; it first ends an edit still open in a cell, then clears the rows and adds one per
+ * VirtualMachineCollection child. An open edit also ends when the focus moves from the table to
+ * another part of the window. Edits reach tableChanged, which checks the cell text, puts back the
+ * stored value when the text is empty or not a number, and otherwise parses and stores it. The
+ * number cells of a tier without startup info cannot be opened for editing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -84,11 +86,17 @@
 
 	/**
 	 * Returns with no change when installer is null, so any earlier rows stay in the table.
+	 * Otherwise an edit still open in a cell is stored in its tier before the rows are replaced;
+	 * text that is not accepted brings up the usual message.
 	 */
 	public void setup(Installer installer, ApplianceBuildConfiguration buildConfiguration) {
         if (installer == null) {
             return;
         }
+        // This must happen while the old rows are still in the model, because tableChanged takes
+        // the tier from the edited row.
+        commitOpenEdit();
+
         this.installer = installer;
 		this.buildConfiguration = buildConfiguration;
 
@@ -121,7 +129,8 @@
 
 				aRow.add((VirtualMachineCollection) vmCollection);
 				// Without startup info the row carries only the tier, and insertRow pads the other
-				// three cells with null.
+				// three cells with null. The table's isCellEditable keeps those blank cells from
+				// being opened.
 				if (vseStartupInfo != null) {
 					aRow.add("" + vseStartupInfo.getStartOrder());
 					aRow.add("" + vseStartupInfo.getStartupDelaySeconds());
@@ -177,6 +186,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Ends an edit that is still open in a cell as if Enter had been pressed, so its text goes
+     * through tableChanged like any other edit. An editor that refuses to stop is cancelled. When
+     * no cell is open, nothing happens.
+     */
+    private void commitOpenEdit() {
+        if (tierTable.isEditing() && ! tierTable.getCellEditor().stopCellEditing()) {
+            tierTable.getCellEditor().cancelCellEditing();
+        }
     }
 
 	private void createTable() {
@@ -205,6 +225,21 @@
                         }
                     }
                 }
+
+                /**
+                 * A tier without startup info has nowhere to keep its numbers, so its three number
+                 * cells never open; every other cell is left to the model. Row and column need no
+                 * conversion, because the table has no row sorter and a fixed column order.
+                 */
+                public boolean isCellEditable(int row, int column) {
+                    if (column >= START_ORDER_COLUMN) {
+                        VirtualMachineCollection vm = (VirtualMachineCollection)getModel().getValueAt(row, 0);
+                        if (vm.getVseStartupInfo() == null) {
+                            return false;
+                        }
+                    }
+                    return super.isCellEditable(row, column);
+                }
         };
 
         // Fixed column order keeps the column indices used in tableChanged tied to the data, and
@@ -217,6 +252,9 @@
         // Asks for a 500 by 65 pixel viewport; because the vertical scroll bar is always shown,
         // extra rows scroll.
         tierTable.setPreferredScrollableViewportSize(new Dimension(500, 65));
+        // Without this property JTable leaves the cell editor open when the focus moves to another
+        // component of the window, and the typed number never reaches the tier.
+        tierTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         tableScrollPane = new JScrollPane(tierTable);
         tableScrollPane.getViewport().setBackground(Color.white);
@@ -242,7 +280,8 @@
                 VirtualMachineCollection vm = (VirtualMachineCollection)model.getValueAt(row, 0);
 								
 				// This is read before the new value is stored, so it still holds the last accepted
-				// start order.
+				// start order. Here and in the delay branches the startup info is present, because
+				// the number cells of a tier without it cannot be opened.
 				String orgStartOrderBackup = "" + vm.getVseStartupInfo().getStartOrder();
 
                 String startOrder = (String) model.getValueAt(row, 1);
